The defence and space tests leave two gaps in device behaviour. For the turret controller, "the placer is never a target" is only checked in PVP Mode with an owner who never fought. Nobody checks whether an owner who strikes someone in Peacekeeper Mode is spared, as the attacker rule would otherwise demand.

For the cargo rocket, the roof check is only tried on a rocket with no petrol. So a blocked rocket that has enough fuel, and a launch that goes ahead once the sky is clear, are both untested.

Cover both cases, sharing the rocket's petrol setup rather than copying it.

Two behaviours these tests only half pin down are worth covering. One is the turret controller's promise that the owner is never shot. The other is the cargo rocket's clearance check. Each needs one new test. The second also needs a real petrol chain, which today exists only inline in one test.

Today the owner guarantee rests on a single assertion at the end of turretControllerPeacekeeperAndPvpModes. It checks that the owner, standing at (200, -6), four blocks from the turret, still has 20 health. By then the controller is in PVP Mode and the owner has done nothing but click menus and chat a name.

Peacekeeper Mode works differently. The earlier part of that test shows that whoever lands a hit becomes combat-tagged and is shot: Ann hits Ben for 1 and is dead three seconds later. Nothing says what happens when the owner is the one who hits. Either the placer exemption wins, or the combat tag wins and the owner is shot by their own turret.

For that case I want a fresh stretch at x 900, built with the existing controller(owner, x) helper. That helper leaves the controller in Peacekeeper Mode. The owner, Marshal, attacks Fay for 1. After three seconds, the same wait that was enough to kill Ann, Marshal must still have 20 and Fay 19.

On its own that could pass simply because the turret is not shooting at all. So the same test then has Gil hit Fay and expects Gil to be dead three seconds later, with Fay at 18. This shows the turret was live and following Peacekeeper rules the whole time, and that it spared only the owner. Fay is never shot, in line with Ben staying at 19 in the existing test.

The rocket side is more involved. rocketNeedsOpenSkyAndCyclesBackToNone puts a stone six blocks above a rocket at (500, 0) and asserts "Blocks Above, Need Clearance". That rocket has no petrol chain at all. The test therefore shows that the clearance message appears on a rocket without petrol, but not that a fuelled rocket really holds its batch back, nor that it launches once the block is gone.

To test that, I need a rocket that actually gets 500 petrol. Right now the only recipe for that sits in the first dozen lines of cargoRocketSendsBatchesToPickedPads. Along z 0 it lays water from x 397 to 399, then a pump at 400, a deep drill at 401 inside the oil zone, a refinery at 402 and the rocket at 403, plus a grid at (402, 4) of size 14. After two seconds it opens the refinery and clicks slots 13 and 1 to pick the recipe.

Copying those lines into a second test would leave two copies that drift apart. So I am moving them into a static helper, petrolRocket(p, x), which lays the same layout relative to x and returns the rocket block. It follows the pattern of the existing static controller helper, which also places devices, waits, clicks menus and hands back a block.

The first rocket test then becomes: join, put the pad at (410, -3), call petrolRocket(p, 400), and go on as before. One ordering detail changes. The pad is now placed before the chain instead of just after the rocket, because the helper ends with the recipe pick and the rest of the test needs the pad block. The pad in rocketNeedsOpenSkyAndCyclesBackToNone is placed with no grid at all, so a pad probably needs no power. The rocket's target list is built when slot 4 is clicked, after everything is down, so I expect the assertions of that test to read exactly as before.

A second chain needs its own oil field. The drill only produces oil inside a resource zone, and the one at x 400 with size 8 cannot reach another stretch without overlapping the first test. So the boot replace gains a second zone with the same shape, named oil2, at X 1000, Z 0, Size 8, Resource OIL. The drill at (1001, 0) is 1 block from its centre, well within 8.

I pick x 1000 rather than 800 deliberately. The tests probably share one server and world, and rockets list pads by location. Keeping the new pad at (1010, -3) at least 300 blocks from the pads at 505, 507 and 702 keeps it out of the other rockets' target cycling. It also keeps their pads out of this one's. The class comment, the boot Javadoc and the zone comment all mention only the zone at x 400, so each is corrected to name both zones.

The new rocket test, rocketLaunchesOnceSkyIsCleared, works like this. It puts the pad at (1010, -3), sets stone at (1003, 70, 0) six above the rocket, builds the chain with petrolRocket(p, 1000), loads a 64-cobblestone batch into slot 9 and clicks slot 4 once. The original rocket had launched within 32 seconds of its target click (2 then 30), so I wait 32 seconds.

At that point slot 4 must name ">> Pad world 1010 64 -3" and still say "Blocks Above, Need Clearance". Slot 9 must still hold the very batch, and holds on the pad's menu must be false. That pins down that the roof, not a lack of fuel, is what holds the batch.

Then the stone becomes air and the rocket menu is reopened. After four seconds slot 9 must be empty and the pad must hold the batch. Four seconds is a margin over the two seconds the moon launch needed once its core was in place and fuel was already there.

For example, in the current suite a fuelled rocket under stone is never built. In the new test, it must keep its 64 cobblestone in slot 9 for the full 32 seconds, and they must appear on the pad at (1010, -3) within four seconds of the roof going.

One assumption is worth naming. I expect the rocket not to burn petrol while it is blocked, so the launch after clearing needs no extra fill-up. If that turns out wrong, the test will show it, which is itself useful.

@@ -4,8 +4,8 @@
  * cover laser turrets, alone and under a turret controller in its two modes, cargo rockets sending
  * item batches to pads in one world and across worlds, and the particle collector. Results are
  * read back from player and mob health and from the item text in the device menus. Each test works
- * in its own stretch of x coordinates. The class-wide setup adds an oil zone at x 400 for the
- * rocket's petrol chain.
+ * in its own stretch of x coordinates. The class-wide setup adds oil zones at x 400 and x 1000 for
+ * the rockets' petrol chains.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -38,14 +38,17 @@
 /** Laser turrets and their controller, cargo rockets and pads, the particle collector. */
 class DefenceSpaceTest extends ServerTest {
 
-	/** The server's config.yml gains an oil field at x 400, where the cargo rocket's petrol comes from. */
+	/** The server's config.yml gains oil fields at x 400 and x 1000, where the cargo rockets' petrol comes from. */
 	@BeforeAll
 	static void boot() throws Exception {
-		// The replace only adds the zone if config.yml holds the exact line "Resource Zones:"
-		// followed by a newline. The inserted zone has no World key, so ResourceZone falls back to
-		// "world". With Size 8 the zone covers the deep drill at (401, 0) in
-		// cargoRocketSendsBatchesToPickedPads, since 1*1 + 0*0 is at most 8*8.
-		start(config -> config.replace("Resource Zones:\n", "Resource Zones:\n  oil:\n    X: 400\n    Z: 0\n    Size: 8\n    Resource: OIL\n"));
+		// The replace only adds the zones if config.yml holds the exact line "Resource Zones:"
+		// followed by a newline. The inserted zones have no World key, so ResourceZone falls back
+		// to "world". With Size 8 each zone covers the deep drill one block east of its centre, at
+		// (401, 0) in cargoRocketSendsBatchesToPickedPads and at (1001, 0) in
+		// rocketLaunchesOnceSkyIsCleared, since 1*1 + 0*0 is at most 8*8.
+		start(config -> config.replace("Resource Zones:\n", "Resource Zones:\n"
+				+ "  oil:\n    X: 400\n    Z: 0\n    Size: 8\n    Resource: OIL\n"
+				+ "  oil2:\n    X: 1000\n    Z: 0\n    Size: 8\n    Resource: OIL\n"));
 	}
 
 	/**
@@ -195,6 +198,48 @@
 		assertEquals(19, eve.getHealth(), "not in the include list");
 	}
 
+	@Test
+	void placerIsSparedEvenWhenCombatTagged() {
+		Player owner = join("Marshal", 900, -6);
+		// controller() leaves the controller in Peacekeeper Mode, where whoever lands a hit is
+		// combat-tagged and shot.
+		controller(owner, 900);
+		Player fay = join("Fay", 905, -2);
+		host.seconds(3);
+		Client.attack(owner, fay, 1);
+		host.seconds(3);
+		assertEquals(20, owner.getHealth(), "the placer is never a target, even when combat-tagged");
+		assertEquals(19, fay.getHealth(), "the one hit is not shot in Peacekeeper Mode");
+		// Another attacker is still shot, so the turret was live and only the owner was spared.
+		Player gil = join("Gil", 905, -4);
+		Client.attack(gil, fay, 1);
+		host.seconds(3);
+		assertTrue(gil.isDead(), "a tagged attacker other than the placer is shot");
+		assertEquals(18, fay.getHealth());
+	}
+
+	/**
+	 * The rocket's petrol chain along z 0, from west to east: water from x - 3 to x - 1, the pump
+	 * at x, the deep drill at x + 1 inside an oil zone, the refinery at x + 2 and the rocket at
+	 * x + 3, powered by a grid of 14 at (x + 2, 4). After two seconds the refinery's recipe is
+	 * picked and the rocket is returned.
+	 */
+	static Block petrolRocket(Player p, int x) {
+		fill(Material.WATER, x - 3, 64, -1, x - 1, 64, 1);
+		grid(p, x + 2, 4, 14);
+		put(p, new Pump(null), x, 0);
+		put(p, new DeepDrill(null), x + 1, 0);
+		Block refinery = put(p, new OilRefinery(null), x + 2, 0);
+		Block rocket = put(p, new CargoRocket(null), x + 3, 0);
+		host.seconds(2);
+		open(p, refinery);
+		// Slot 13 opens the refinery's recipe selector and slot 1 picks a recipe, the same two
+		// steps as choose() in LiquidTest.
+		Client.click(p, 13, ClickType.LEFT);
+		Client.click(p, 1, ClickType.LEFT);
+		return rocket;
+	}
+
 	/**
 	 * Looks through slots 9 to 26 for a stack that equals the batch in type, amount and meta. A
 	 * batch split over two slots would not be found.
@@ -207,21 +252,10 @@
 	@Test
 	void cargoRocketSendsBatchesToPickedPads() {
 		Player p = join("Pilot", 403, -3);
-		// Along z 0 from west to east: water, then the pump, the drill inside the oil zone, the
-		// refinery and the rocket. This is the chain the rocket's petrol comes from.
-		fill(Material.WATER, 397, 64, -1, 399, 64, 1);
-		grid(p, 402, 4, 14);
-		put(p, new Pump(null), 400, 0);
-		put(p, new DeepDrill(null), 401, 0);
-		Block refinery = put(p, new OilRefinery(null), 402, 0);
-		Block rocket = put(p, new CargoRocket(null), 403, 0);
 		Block pad = put(p, new CargoPad(null), 410, -3);
-		host.seconds(2);
-		open(p, refinery);
-		// Slot 13 opens the refinery's recipe selector and slot 1 picks a recipe, the same two
-		// steps as choose() in LiquidTest.
-		Client.click(p, 13, ClickType.LEFT);
-		Client.click(p, 1, ClickType.LEFT);
+		// The chain the rocket's petrol comes from starts at the pump at x 400, inside the oil zone,
+		// and ends with the rocket at (403, 0).
+		Block rocket = petrolRocket(p, 400);
 		ItemStack batch = new ItemStack(Material.COBBLESTONE, 64);
 		Inventory inv = open(p, rocket);
 		inv.setItem(9, batch);
@@ -290,6 +324,33 @@
 		assertTrue(text(inv, 4).contains(">> Pad world 507 64 0"));
 		Client.click(p, 4, ClickType.LEFT);
 		assertTrue(text(inv, 4).contains(">> None"));
+	}
+
+	@Test
+	void rocketLaunchesOnceSkyIsCleared() {
+		Player p = join("Climber", 1003, -3);
+		Block pad = put(p, new CargoPad(null), 1010, -3);
+		// Stone six above the rocket's spot, as in rocketNeedsOpenSkyAndCyclesBackToNone, but this
+		// rocket has a working petrol chain behind it.
+		world.getBlockAt(1003, 70, 0).setType(Material.STONE);
+		Block rocket = petrolRocket(p, 1000);
+		ItemStack batch = new ItemStack(Material.COBBLESTONE, 64);
+		Inventory inv = open(p, rocket);
+		inv.setItem(9, batch);
+		Client.click(p, 4, ClickType.LEFT);
+		// 32 seconds after the target click was enough petrol for the rocket at x 403, so only the
+		// stone holds this launch back.
+		host.seconds(32);
+		assertTrue(text(inv, 4).contains(">> Pad world 1010 64 -3"), text(inv, 4));
+		assertTrue(text(inv, 4).contains("Blocks Above, Need Clearance"), text(inv, 4));
+		assertEquals(batch, inv.getItem(9), "the batch waits in the rocket");
+		assertFalse(holds(open(p, pad), batch));
+		// With the stone gone the launch goes ahead, and the batch moves from slot 9 to the pad.
+		world.getBlockAt(1003, 70, 0).setType(Material.AIR);
+		inv = open(p, rocket);
+		host.seconds(4);
+		assertNull(inv.getItem(9));
+		assertTrue(holds(open(p, pad), batch));
 	}
 
 	@Test
